The holiday update tests can pass without proving much. The unchanged-version case still succeeds if the server never receives a check for this year, and one missing check upsets the waits of every later test. The unchanged and bad-checksum cases publish empty rules, so wrongly stored rules would go unnoticed. The newer-version case never verifies that its day was an ordinary one beforehand. Please make a missing check fail the test it belongs to, make wrongly stored rules visible, and cover successive updates: a later version, a repeated one, and a corrected checksum.

The weakest point is the end of `update()`. It raises `expectedChecks`, calls `updateHolidays()` and then runs `runUntil { checksOfYear() >= expectedChecks }`, but nothing looks at whether that condition ever came true. The helper probably has a time limit and simply returns when the limit is reached, so a check that never arrives leaves no trace at this point.

For most cases a later assertion would still fail, because a stored version or a download is expected. The unchanged-version test is different, because it expects nothing to happen. It stores version 3, publishes version 3, and asserts that `server.downloads` equals `before` and that the stored version is still 3. If `updateHolidays()` did nothing at all, both assertions would hold and the test would pass.

I therefore want the wait and the verdict in one place. A small `awaitCheck()` runs the same `runUntil` condition and then asserts it, with a message that gives the expected and the actual number of checks. Both `update()` and `settleStartUpdate()` have exactly this wait, so both can use it. I could make `runUntil` itself fail on timeout, but it is a general wait that is also used for downloads and stored versions. There the assertions that follow say more precisely what went wrong.

Take the first test of the class with the unchanged version. The start exchange brings `expectedChecks` to 1 and `update()` raises it to 2. If only the start check has reached the server, the present code goes on to compare `before` with itself and 3 with 3, and it reports success. With the new helper, the test stops in `update()` with a message that 2 checks were expected and 1 arrived.

Once a missing check is a failure, the running count needs attention. `expectedChecks` only ever goes up, so a single check that never came leaves it one too high for the rest of the class. In the example above, the next test would raise it to 3 while the server has seen only 2 checks. That test would then fail for something an earlier test did.

The `@After` method is the natural place to repair this. After `server.clear()` I set `expectedChecks` to `checksOfYear()`, so the next test starts from what the server actually holds. This is correct whether `clear()` keeps the recorded checks or drops them. A check that arrives only after this point could still be counted for the next test, but that needs a very late exchange, and it is a smaller problem than a permanent offset.

The second weakness is the published content. The unchanged-version and bad-checksum tests both use `{"data":[]}`, a rule set without any day. Suppose the code wrote the rows of a rejected download into the holiday store and only refrained from updating the version. The bad-checksum test would see version 8 as before and pass, and an empty rule set gives it no day whose status could reveal the mistake.

So both tests should publish a real holiday and compare that day's status before and after. I record `getStatus(year, day)` first and assert the same value at the end, which is stricter than only asserting that it is not 1. The download counter and version assertions stay, since they check different things.

The day itself matters too. The newer-version test takes 30 December and expects status 1 afterwards, but it never establishes that the day had another status before. 30 December is close to New Year, so default rules for some year could already make it a holiday, and then the final status assertion would prove nothing. A fixed precondition assertion would expose that, but it would also make the test fail in such a year for no good reason.

Instead I choose the day from the stored rules. `ordinaryDays()` goes through the 31 days of this year's December, converts each with `CalendarUtils.getJulianDay` as the present test does, and keeps those whose status is not 1. The tests take the first one, or the first two where they need a pair. This relies on at least two December days not being holidays, which is a safe assumption.

The rule content then needs a builder, because otherwise the escaped JSON would be repeated in every case. `rulesFor` joins one entry per day into the form that the present string already has. For a single day with the value 2461000, both the old literal and `rulesFor(day)` give `{"data":[{"t":2461000,"h":1}]}`. I declare the parameter as `Number`, since the helper only prints the value and does no arithmetic with it.

With these helpers I can cover successive updates, which is how the feature probably runs in practice. One new test stores version 7 with one holiday and then publishes version 8 with two. It expects a further download, version 8, and status 1 for both days. I keep the first day in the second rule set deliberately: whether a day missing from a newer rule set loses its status depends on how the store merges rules, and this test should not guess at that. Another new test stores version 7, updates again, and expects no second download. Unlike the test that writes version 3 into the preferences by hand, it relies on the version that the update itself recorded.

The bad-checksum test can also go one step further. After the rejection the stored version is 8 and the server still offers 9, so publishing the same content for 9 without the wrong checksum should let the next update store it. That pins down that a rejected download does not block the version for good. I reuse the same content so that the checksum is the only difference. Leaving out the checksum argument probably makes the server supply the matching one, because the newer-version test already depends on that. For this sequence, the expected values are version 8 with the old status, then version 9 with status 1.

One thing still has to be checked when this runs: `updateHolidays()` must not skip a call that follows shortly after another. The existing tests already call it right after the start exchange, so it probably does not. The comment at the top of the file should also list the new guarantees, including that a missing check now fails the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises HolidayUtil.updateHolidays against a local policy server that is started once for the
- * class. A newer published rule version must be downloaded and stored, an unchanged version must
- * download nothing, and content that fails its checksum must be downloaded but not stored. Each
+ * class. A newer published rule version must be downloaded and stored, also over a version that an
+ * earlier update stored. An unchanged version must download nothing, and content that fails its
+ * checksum must be downloaded but not stored, until it is published with the right checksum. Each
  * app start also checks this year's rules, so the tests count the server's checks for this year to
- * know when each exchange has ended. The server and the holiday store are reset after each test.
+ * know when each exchange has ended, and a check that never comes fails the test. The server and
+ * the holiday store are reset after each test.
  */
 package app.holiday
 
@@ -71,13 +73,19 @@
      */
     private fun checksOfYear() = server.checks.count { it["idx4"] == year.toString() }
 
+    /** Waits for the latest expected check of this year and fails if the server never gets it. */
+    private fun awaitCheck() {
+        runUntil { checksOfYear() >= expectedChecks }
+        assertTrue("expected $expectedChecks checks of $year, got ${checksOfYear()}", checksOfYear() >= expectedChecks)
+    }
+
     /** The app's start asked for this year's rules too: lets that exchange end first. */
     @Before
     fun settleStartUpdate() {
         // Each test's app start adds one check, so the expected count rises before the wait. The
         // short sleep and idle then give that start's download and storing time to finish.
         expectedChecks++
-        runUntil { checksOfYear() >= expectedChecks }
+        awaitCheck()
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -86,20 +94,33 @@
     @After
     fun forgetVersions() {
         server.clear()
+        // A check that never came fails its own test only, not the ones after it.
+        expectedChecks = checksOfYear()
         TestSingletons.resetHolidayDatabase()
     }
 
     private fun update() {
         expectedChecks++
         HolidayUtil(app).updateHolidays()
-        runUntil { checksOfYear() >= expectedChecks }
-    }
+        awaitCheck()
+    }
+
+    /** The Julian days of this year's December that are no holiday (status 1) in the stored rules. */
+    private fun ordinaryDays() = (1..31)
+        .map { dayOfMonth ->
+            CalendarUtils.getJulianDay(Calendar.getInstance().apply { set(year, Calendar.DECEMBER, dayOfMonth) })
+        }
+        .filter { day -> HolidayUtil(app).getStatus(year, day) != 1 }
+
+    /** The content of a rule set that makes each of [days] a holiday. */
+    private fun rulesFor(vararg days: Number) =
+        days.joinToString(",", "{\"data\":[", "]}") { day -> "{\"t\":$day,\"h\":1}" }
 
     @Test
     fun newerRuleSetIsDownloadedCheckedAndStored() {
-        // This year's 30 December becomes a holiday in version 7.
-        val day = CalendarUtils.getJulianDay(Calendar.getInstance().apply { set(year, Calendar.DECEMBER, 30) })
-        server.publish("calendar_holiday_workday", year.toString(), 7, "{\"data\":[{\"t\":$day,\"h\":1}]}")
+        // A December day that is no holiday in the default rules becomes one in version 7.
+        val day = ordinaryDays().first()
+        server.publish("calendar_holiday_workday", year.toString(), 7, rulesFor(day))
         val before = server.downloads.get()
 
         update()
@@ -113,8 +134,47 @@
     }
 
     @Test
+    fun laterVersionIsStoredOverAnEarlierOne() {
+        val (first, second) = ordinaryDays()
+        server.publish("calendar_holiday_workday", year.toString(), 7, rulesFor(first))
+        update()
+        runUntil { PreferencesUtils.getLong(app, versionKey, -1L) == 7L }
+        assertEquals(7L, PreferencesUtils.getLong(app, versionKey, -1L))
+
+        server.publish("calendar_holiday_workday", year.toString(), 8, rulesFor(first, second))
+        val before = server.downloads.get()
+        update()
+        runUntil { PreferencesUtils.getLong(app, versionKey, -1L) == 8L }
+
+        assertEquals(8L, PreferencesUtils.getLong(app, versionKey, -1L))
+        assertEquals(1, HolidayUtil(app).getStatus(year, first))
+        assertEquals(1, HolidayUtil(app).getStatus(year, second))
+        assertTrue(server.downloads.get() > before)
+    }
+
+    @Test
+    fun storedVersionIsNotDownloadedAgain() {
+        val day = ordinaryDays().first()
+        server.publish("calendar_holiday_workday", year.toString(), 7, rulesFor(day))
+        update()
+        runUntil { PreferencesUtils.getLong(app, versionKey, -1L) == 7L }
+        val before = server.downloads.get()
+
+        // The second update finds the version that the first one recorded.
+        update()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, server.downloads.get())
+        assertEquals(7L, PreferencesUtils.getLong(app, versionKey, -1L))
+        assertEquals(1, HolidayUtil(app).getStatus(year, day))
+    }
+
+    @Test
     fun unchangedVersionDownloadsNothing() {
-        server.publish("calendar_holiday_workday", year.toString(), 3, "{\"data\":[]}")
+        val day = ordinaryDays().first()
+        val status = HolidayUtil(app).getStatus(year, day)
+        server.publish("calendar_holiday_workday", year.toString(), 3, rulesFor(day))
         PreferencesUtils.putLong(app, versionKey, 3L)
         val before = server.downloads.get()
 
@@ -126,13 +186,16 @@
 
         assertEquals(before, server.downloads.get())
         assertEquals(3L, PreferencesUtils.getLong(app, versionKey, -1L))
+        assertEquals(status, HolidayUtil(app).getStatus(year, day))
     }
 
     @Test
     fun contentFailingItsMd5IsNotStored() {
+        val day = ordinaryDays().first()
+        val status = HolidayUtil(app).getStatus(year, day)
         // The fifth argument sets the checksum published with version 9. The test expects the
-        // content to be fetched but the stored version to stay at 8.
-        server.publish("calendar_holiday_workday", year.toString(), 9, "{\"data\":[]}", "0123456789abcdef0123456789abcdef")
+        // content to be fetched but the stored version to stay at 8 and the day to keep its status.
+        server.publish("calendar_holiday_workday", year.toString(), 9, rulesFor(day), "0123456789abcdef0123456789abcdef")
         PreferencesUtils.putLong(app, versionKey, 8L)
         val before = server.downloads.get()
 
@@ -143,5 +206,14 @@
 
         assertTrue(server.downloads.get() > before)
         assertEquals(8L, PreferencesUtils.getLong(app, versionKey, -1L))
+        assertEquals(status, HolidayUtil(app).getStatus(year, day))
+
+        // The rejection does not block version 9: with the right checksum the same content is stored.
+        server.publish("calendar_holiday_workday", year.toString(), 9, rulesFor(day))
+        update()
+        runUntil { PreferencesUtils.getLong(app, versionKey, -1L) == 9L }
+
+        assertEquals(9L, PreferencesUtils.getLong(app, versionKey, -1L))
+        assertEquals(1, HolidayUtil(app).getStatus(year, day))
     }
 }
